In the activity list the user can type a name filter. When the list data is reloaded while a query is still typed in, the adapter drops the filter and shows every activity again, even though the search box still shows the query. The shown rows and the search text then disagree until the user types again, and positions from clicks refer to a list the user did not ask for. The last applied name filter should survive a data reload: new data should be narrowed by the same query. With no active query, the behaviour stays exactly as today.

Today `addAll` stores the passed list and points both `items` and `itemsFiltered` at it. Its comment already admits that this "also drops any active filter". The filter itself is stateless. `performFiltering` reads the query from its argument, builds the shown list from `items`, and `publishResults` swaps that list into `itemsFiltered`. Nothing in the adapter remembers which query produced the current rows. So when new data arrives, the adapter cannot apply the query again, even if it wanted to.

This matters because the activity list screen uses both paths. It calls `getFilter().filter(text)` from its search input, and it calls `addAll(activities)` when data is loaded. If a reload lands after the user has typed "run", every activity reappears while the search field still reads "run". Clicks and `setChecked` index into `itemsFiltered`, so they stay consistent with the rows on screen. The mismatch is between what the user asked for and what the list shows.

The fix is to remember the query of the last published filter run and use it in `addAll`. I keep it in a new private field, `currentQuery`, initialised to the empty string, which means "no filter". I set it in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread, as the existing comment there says, and `addAll` is also called from the UI. The field is then only ever read and written on one thread. `performFiltering` runs on the filter's worker thread, and writing shared state there would invite races with `addAll`.

To apply the query in `addAll` without duplicating the matching rule, I move the loop out of the anonymous `Filter` into a private static helper, `filterByName(List<Activity> source, String query)`. `performFiltering` then only wraps the helper's result in a `FilterResults`. `addAll` sets `itemsFiltered` to `filterByName(items, currentQuery)` and notifies as before.

The helper keeps the present semantics exactly. An empty query returns the source list object itself, not a copy. A non-empty query builds a new list in source order, keeping activities whose lower-cased name contains the lower-cased query. The only difference is that the query is lower-cased once rather than once per activity, which changes no result.

I considered a simpler alternative: have `addAll` call `getFilter().filter(lastQuery)` after storing the data. That would make the reload asynchronous. `notifyDataSetChanged` in `addAll` would first show the unfiltered list, and the filtered rows would only replace it a moment later. The result would be a visible flicker and a window in which positions refer to the wrong list. Filtering synchronously inside `addAll` avoids both problems. The lists here are activity catalogues, and a substring check per name on the UI thread is cheap.

Another option the code suggests is to keep reusing the filter path and cache the `Filter` instance so it holds the query. But `getFilter` creates a new anonymous `Filter` on every call, and callers probably call it each time the text changes. State held inside it would be lost between calls. The adapter is the object that lives across reloads, so the query belongs on the adapter.

Here is an example. Take `items` as Running, Cycling, Trail run, and suppose the user has typed "run". After publishing, the shown rows are Running and Trail run, and `currentQuery` is "run". Now `addAll` receives Running, Swimming, Trail run, Rowing. Under the present lines, `itemsFiltered` becomes that whole four-element list and `getItemCount` returns 4 while the search box reads "run". Under the new lines, `itemsFiltered` becomes Running and Trail run, and `getItemCount` returns 2. Rowing does not contain "run", so it is excluded.

In the second example the user clears the search. The empty string is published, so `currentQuery` becomes "". A following `addAll(list)` then sets `itemsFiltered` to that very `list` object, exactly as today. The choice screen never filters, so its `currentQuery` stays "" for the adapter's whole life. Its `addAll(quickList)` behaves identically to now: same list object shown, same count, and `getItems` returns the same reference.

There are a few edge cases. Checked flags live on the `Activity` objects, so a reload does not change how they are kept or cleared. `setChecked` still only clears the shown rows, and that limitation stays as it is. A filter run whose `performFiltering` started before an `addAll` and publishes after it will still swap in rows computed from the older list. That is the same race the adapter has today. Its query is recorded correctly, so the next `addAll` applies it to fresh data. The null constraint is not handled differently than before: `performFiltering` calls `toString()` on it as the existing code does, and `publishResults` now does as well.

Several comments become false and need mending. The class header says `addAll` replaces the data, and it should now say the last published query is re-applied. The `addAll` comment says it drops any active filter. The `performFiltering` comment describes the empty-query and new-list behaviour that now lives in the helper, so that description moves to the helper's doc. No public name changes, and every existing call still compiles. The only caller-visible difference is that `addAll` after a non-empty filter keeps that filter, which is what this task asks for.

A test should pin down a few cases. After filtering with "run" and a later `addAll` of new data, `getItems` contains only the matching names, in source order. After filtering with "" and then `addAll(list)`, `getItems` returns the same object as `list`. A fresh adapter followed by `addAll` shows everything. The case-insensitive example from the existing comment should still hold: "RUN" matches "Running" and "Trail run".

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of activities with a single check mark, a name filter and switchable text
- * sizes. addAll replaces the data. performFiltering picks the rows to show, and publishResults
- * swaps them in. Binding, clicks and setChecked all index into the shown list, not the full one.
+ * sizes. addAll replaces the data and re-applies the last published query. performFiltering picks
+ * the rows to show, and publishResults swaps them in and remembers the query. Binding, clicks and
+ * setChecked all index into the shown list, not the full one.
  * The text size is a flag that every bind reads, and toggling it rebinds all rows.
  */
 package de.galvotia.mettracker.ui.activity.adapters;
@@ -34,6 +35,12 @@
     private List<Activity> items = new ArrayList<>();
     private List<Activity> itemsFiltered = new ArrayList<>();
 
+    /**
+     * The query of the last published filter run, kept so that addAll can apply it to new data.
+     * Empty means no filter. Only read and written on the UI thread.
+     */
+    private String currentQuery = "";
+
     private OnItemClickListener listener;
 
     /**
@@ -63,10 +70,11 @@
     }
 
     public void addAll(List<Activity> items) {
-        // Stores the passed list itself and points both fields at it, which also drops any active
-        // filter.
+        // Stores the passed list itself as the full data and re-applies the last published query
+        // synchronously, so a reload keeps the filter the user still has typed in. With no query
+        // the shown list is the passed list itself.
         this.items = items;
-        this.itemsFiltered = items;
+        this.itemsFiltered = filterByName(items, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -138,38 +146,42 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // With an empty query the full list object is returned as it is; otherwise a new
-                // list is built in the same order as items.
-                String query = charSequence.toString();
-                List<Activity> shown;
-                if (query.isEmpty()) {
-                    shown = items;
-                } else {
-                    List<Activity> filteredList = new ArrayList<>();
-                    for (Activity activity : items) {
-                        // Case-insensitive substring match on the name; for example, the query
-                        // "RUN" matches "Running" and "Trail run".
-                        if (activity.getName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(activity);
-                        }
-                    }
-
-                    shown = filteredList;
-                }
-
+                // Runs on a worker thread, so the query is only remembered once the results are
+                // published on the UI thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = filterByName(items, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter publishes on the UI thread, so the shown list can be swapped and the view
-                // notified directly here.
+                // Filter publishes on the UI thread, so the shown list can be swapped, the query
+                // remembered for later reloads and the view notified directly here.
+                currentQuery = charSequence.toString();
                 itemsFiltered = (List<Activity>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the activities from source whose name contains query, ignoring case, in the order of
+     * source. With an empty query the source list object itself is returned.
+     */
+    private static List<Activity> filterByName(List<Activity> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Activity> filteredList = new ArrayList<>();
+        for (Activity activity : source) {
+            // Case-insensitive substring match on the name; for example, the query "RUN" matches
+            // "Running" and "Trail run".
+            if (activity.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(activity);
+            }
+        }
+        return filteredList;
     }
 
     @Override public long getItemId(final int position) {
